The year/period dialog breaks easily. Text with a non-numeric part, such as 'abc年第2季', makes the constructor throw and takes the calling screen down. Text with numbers outside the wheels, such as '1900年第5季', hands the picker indexes it has no entries for. The dialog also forgets the user's choice when the system recreates it, for example after a rotation, and the recreated dialog has no listener. Bad text should fall back or be moved to the nearest valid value. The choice should survive recreation. Hosts that implement the callback interface should still get the result.

The constructor parses text like '2023年第2季'. It replaces the two markers, splits on a space and calls Integer.valueOf on both halves. The guard only checks that the markers are present and that the split gives two parts. Nothing checks that the parts are numbers or that they fall inside what the wheels offer. A comment even states that a non-numeric part makes Integer.valueOf throw NumberFormatException. The caller builds the dialog straight from a text field's contents, so whatever sits in that field reaches this parser. A throw there escapes from the caller's click handling.

The range problem shows up later, in onDoublePicker. There the values become wheel indexes: selecteYear - MIN_YEAR and selecteSeason - 1. The year wheel runs from 1949 to currentYear, and the second wheel has four labels built by the loop in initData. Take '1900年第5季'. Today it parses to 1900 and 5, so setSelectedIndex gets -49 and 4. Neither index names an entry, since the second wheel only has indexes 0 to 3. A year after the current one, such as '2099年第1季', overruns the first wheel the same way.

I want one place that moves the two fields into range. A small clampSelection pulls selecteYear into MIN_YEAR..currentYear and selecteSeason into MIN_SEASON..MAX_SEASON. Those two new constants hold 1 and 4. initData's loop then uses them, so the label list and the bounds cannot drift apart. With this, '1900年第5季' becomes 1949 and 4, and the wheel indexes become 0 and 3: the first year and the last period. A well-formed '2023年第2季' still gives 2023 and 2 and indexes 74 and 1, as the existing comment says.

I prefer clamping to falling back to the default for out-of-range text. The text is still meaningful, it just overshoots, and the nearest valid entry is a better starting point than the current year. Non-numeric text is different: there is nothing to keep. So I wrap the two Integer.valueOf calls in a try and call defauleTime() when NumberFormatException is thrown. Because defauleTime sets both fields, a case where the year parses but the period does not leaves no half-parsed state. 'abc年第2季' now gives currentYear and 1, the same as text missing a marker. I am not catching anything broader, since NumberFormatException is the only failure these lines can produce. The constructor comment that promises the exception has to change to describe the fallback and the clamping.

The second weakness is recreation. This is a dialog fragment, and on a configuration change the system rebuilds it through the no-argument constructor. That runs this(null) and lands in defauleTime(). Whatever the user had scrolled to, and whatever text the caller passed, is gone. The dialog reappears on the current year and period 1. The usual remedy is to write the two fields in onSaveInstanceState and read them back in onCreate. onCreate already exists and only calls super, so it is the natural spot. onCreate runs before onCreateDialog, so the picker is then built from the restored values.

I considered putting the parsed values into the fragment's arguments from the constructor instead. The saved state is enough, though. onSaveInstanceState runs before any recreation, and it holds the latest wheel values rather than only the starting text. That keeps the change to two small overrides. It also avoids calling setArguments from a constructor.

When restoring, I read with getInt(key, current value). A bundle without the keys then keeps what the constructor set. I clamp again after reading, because currentYear is recomputed from a fresh Calendar. A dialog saved in one year and restored in the next stays valid, and a restored value can never go past the wheel.

Recreation also drops mSelecteListener, because the caller sets it with setSelecteListener on the instance it built. After a rotation, OK dismisses without reporting anything. A listener object cannot go into a bundle. What I can do is look for a host that implements the callback interface. The lookup tries the target fragment, then the parent fragment, then the activity. An explicitly set listener still wins, so the current caller, which sets its listener directly, sees no change. findSelecteListener returns the first match or null, and onViewClicked calls it instead of reading the field. When nothing is found, OK still just dismisses, as it does today with a null listener. A host that does not implement the interface is therefore no worse off after recreation than it is now.

The wheel listener parses labels by dropping the last character. I leave it alone: the labels are built here with a one-character suffix, so that parse is safe and outside this task. I also keep the public constructors, the interface, setSelecteListener and the order of the OK callback and dismiss() unchanged. The caller's new SeasonDialog(String), setSelecteListener and show lines compile and behave as before for valid input.

Several comments have to follow the code. The file header says the constructor sets the fields and OK hands them to the listener; it now also has to mention clamping, the saved state and the host lookup. The comment in onDoublePicker can note that the indexes are always in range now. The comment above the OK branch says the reported values come from the constructor if the wheels never moved. After a restore they come from onCreate, so that sentence has to say so.

On edge cases: empty text still goes to defauleTime(). Text with extra spaces between the two numbers still fails the two-part split and falls back as before. A negative number, as in '-5年第2季', parses and is clamped to 1949. Period 0 is clamped to 1. currentYear itself is always allowed, since the upper bound is inclusive on both the wheel loop and the clamp.

A test should pin several cases. Valid text keeps its values: '2023年第2季' gives 2023 and 2. Non-numeric text gives currentYear and 1 without an exception. '1900年第5季' gives 1949 and 4. A year beyond the current one gives currentYear. With a fragment scenario, a test should scroll, recreate and check that OK reports the scrolled values. It should also check that an activity implementing OnSelectTimeClickListener receives them when no listener was set.

The bundle keys are private to the dialog and only live in saved instance state. No stored format or server protocol depends on them.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a year and a period number on a two-wheel picker embedded in the dialog,
  * starting from a value parsed from text such as '2023年第2季'. The constructor sets selecteYear and
- * selecteSeason. onCreateDialog builds the wheel labels, moves the picker to those values and adds
- * its view to the layout. Wheel scrolls overwrite the two fields, and OK hands them to the
- * listener.
+ * selecteSeason, moved into the range the wheels offer. The two fields are written to the saved
+ * state and read back in onCreate, so a dialog recreated by the system shows the same choice.
+ * onCreateDialog builds the wheel labels, moves the picker to those values and adds its view to
+ * the layout. Wheel scrolls overwrite the two fields, and OK hands them to the listener, or, when
+ * none was set, to a target fragment, parent fragment or activity that implements the listener
+ * interface.
  */
 package com.tellaza.cn.dialog;
 
@@ -45,6 +48,13 @@
      * The lowest year on the first wheel, so a year's wheel index is the year minus MIN_YEAR.
      */
     private int MIN_YEAR = 1949;
+    /**
+     * The lowest and highest period on the second wheel.
+     */
+    private static final int MIN_SEASON = 1;
+    private static final int MAX_SEASON = 4;
+    private static final String KEY_YEAR = "season_dialog_year";
+    private static final String KEY_SEASON = "season_dialog_season";
     private ArrayList<String> yearData = Lists.newArrayList();
     private ArrayList<String> seasonData = Lists.newArrayList();
     @BindView(R.id.picker_content)
@@ -63,22 +73,28 @@
             this.calendar = Calendar.getInstance();
         }
         currentYear = calendar.get(Calendar.YEAR);
-        // Text missing either marker falls back to the current year and period 1. Example:
-        // '2023年第2季' becomes '2023 2' and splits into 2023 and 2. A non-numeric part makes
-        // Integer.valueOf throw NumberFormatException.
+        // Text missing either marker, or with a part that is not a number, falls back to the
+        // current year and period 1. Example: '2023年第2季' becomes '2023 2' and splits into 2023
+        // and 2. Numbers outside the wheels are moved to the nearest year or period they offer,
+        // so '1900年第5季' gives 1949 and 4.
         if (TextUtils.isEmpty(time) || !time.contains("年第") || !time.contains("季")) {
            defauleTime();
         }else {
             time = time.replace("年第"," ").replace("季","");
               String[] split = time.split(" ");
               if(split.length == 2) {
-                  selecteYear = Integer.valueOf(split[0]);
-                  selecteSeason = Integer.valueOf(split[1]);
+                  try {
+                      selecteYear = Integer.valueOf(split[0]);
+                      selecteSeason = Integer.valueOf(split[1]);
+                  } catch (NumberFormatException e) {
+                      defauleTime();
+                  }
               } else {
                   defauleTime();
               }
 
         }
+        clampSelection();
     }
 
     private void  defauleTime(){
@@ -86,10 +102,40 @@
         this.selecteSeason = 1;
     }
 
+    /**
+     * Moves selecteYear into MIN_YEAR..currentYear and selecteSeason into MIN_SEASON..MAX_SEASON,
+     * so both always name an entry on the wheels.
+     */
+    private void clampSelection() {
+        if (selecteYear < MIN_YEAR) {
+            selecteYear = MIN_YEAR;
+        } else if (selecteYear > currentYear) {
+            selecteYear = currentYear;
+        }
+        if (selecteSeason < MIN_SEASON) {
+            selecteSeason = MIN_SEASON;
+        } else if (selecteSeason > MAX_SEASON) {
+            selecteSeason = MAX_SEASON;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // When the system recreates the dialog only the no-argument constructor has run, so the
+        // values last shown on the wheels are taken back from the saved state.
+        if (savedInstanceState != null) {
+            selecteYear = savedInstanceState.getInt(KEY_YEAR, selecteYear);
+            selecteSeason = savedInstanceState.getInt(KEY_SEASON, selecteSeason);
+            clampSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, selecteYear);
+        outState.putInt(KEY_SEASON, selecteSeason);
     }
 
     @Override
@@ -115,7 +161,7 @@
         }
 
         seasonData.clear();
-        for (int i = 1; i <= 4; i++) {
+        for (int i = MIN_SEASON; i <= MAX_SEASON; i++) {
             seasonData.add(i+"季");
         }
     }
@@ -128,7 +174,7 @@
         picker.setDividerVisible(false);
         picker.setCycleDisable(true);
         // Turns the values into wheel indexes: year 2023 is index 74 from 1949, and period 2 is
-        // index 1.
+        // index 1. Both values were clamped to the wheels' range, so the indexes always exist.
         int year = selecteYear - MIN_YEAR;
         int month = selecteSeason -1;
         picker.setSelectedIndex(year, month);
@@ -163,9 +209,10 @@
                 break;
             case R.id.ok_dialog:
                 // If the wheels were never moved, the parsed or default values from the
-                // constructor are reported.
-                if (mSelecteListener != null) {
-                    mSelecteListener.selectedTime(selecteYear, selecteSeason);
+                // constructor, or those restored in onCreate, are reported.
+                OnSelectTimeClickListener listener = findSelecteListener();
+                if (listener != null) {
+                    listener.selectedTime(selecteYear, selecteSeason);
                 }
                 dismiss();
                 break;
@@ -175,4 +222,25 @@
     public void setSelecteListener(OnSelectTimeClickListener listener) {
         mSelecteListener = listener;
     }
+
+    /**
+     * The listener set with setSelecteListener wins. It does not survive a recreation by the
+     * system, so otherwise a target fragment, parent fragment or activity implementing the
+     * interface is used, in that order. Returns null when there is none.
+     */
+    private OnSelectTimeClickListener findSelecteListener() {
+        if (mSelecteListener != null) {
+            return mSelecteListener;
+        }
+        if (getTargetFragment() instanceof OnSelectTimeClickListener) {
+            return (OnSelectTimeClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnSelectTimeClickListener) {
+            return (OnSelectTimeClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectTimeClickListener) {
+            return (OnSelectTimeClickListener) getActivity();
+        }
+        return null;
+    }
 }
